The floating banner always hides towards the left: the slide-out target is a fixed negative offset of 60% of the width. That suits a host that places the view at the left border, but at the right border the banner slides inwards over the content instead of out of the way. A host should be able to choose the side, left or right, and change it at any time. A banner that is already hidden, or on its way out, should end up hidden on the new side. Hosts that choose nothing must keep today's left-hand slide.

The direction of the slide is decided in the `accept` callback inside `scheduleSlide`. When the view has to hide, the end value passed to `runTranslationAnimator` is `-width * 0.6f`, and when `resetPosition` is set, the start value is the same expression. The minus sign is the only thing that says "left", and nothing in the class lets a host influence it.

That is a real limit, because the view does not own its position. `HomeFragment` finds the view, calls `show()` on it and also gives it layout parameters, so placement is the host's decision. A host that puts the banner at the right border probably wants it to slip over that border. With a negative offset it moves the other way and covers more content when hidden than it should.

With a width of 100, the present code computes an end value of -60 for every slide-out, so a banner at the right border ends 60 pixels further into the screen. With the right side chosen, the new code computes 1 times 60, which is 60, so the banner moves towards the border. With the default left side it computes -1 times 60, which is -60, exactly today's value.

The option is a public property, `slideEdge`, of a nested enum type `SlideEdge` with the values `LEFT` and `RIGHT`. Each value carries a `direction` of -1 or 1, so the hidden offset is a single multiplication and no branch is needed wherever an offset is computed. A Boolean would also work, but a host setting `slideEdge = FloatAdView.SlideEdge.RIGHT` reads more clearly than one setting a bare `true`.

I considered a parameter on the show and hide calls. It would let one call hide the banner to the left and the next bring it in from the right, which is a contradictory state that nobody needs. The side belongs to where the view is docked, so it should be state of the view. An XML attribute would be convenient too, but it needs a declaration in the resources, and a property already covers hosts that position the view from code.

The distance deserves one home. At present `width * 0.6f` appears twice in `alphaForTranslation` and twice in the callback. I put it into `hiddenDistance()`, and `hiddenOffset()` adds the sign from `slideEdge`. The fraction itself stays at 0.6, because the request is about the side and not about how much of the banner remains on screen.

The alpha calculation needs no new arithmetic. It already takes `Math.abs(transX)`, so it is symmetric: for a width of 100, an offset of 30 gives (60 - 30) / 60 * 0.5 + 0.5, which is 0.75, the same as for -30. An offset of 60 gives 0.5, like -60. Only its comment speaks of negative offsets alone, so it should mention both signs.

The harder part is a change of side while the view is not at rest in its visible position. A slide that is still waiting for its timer is the easy case, because the callback computes the offsets when it fires. If the side changes during the wait, the slide simply uses the new one. That matters for the first show, which waits 2000 ms and then starts from the hidden offset: a host can set the side after asking for the show and still get the right entrance.

A view that has already slid out is different, because nothing recalculates its offset. With a width of 100 it would stay at -60 after the host switches to the right, until some later slide. So the setter calls `moveToSlideEdge()`, which assigns the new hidden offset directly, here 60. I do not animate this jump, because an animation from -60 to 60 would drag the banner through its fully visible position just after it was told to hide.

A slide-out that is still running needs its own treatment. If the side changes when the view is at -30, a direct jump to 60 would be a visible glitch, and leaving the old animator alone would finish the slide on the wrong side. I therefore keep the last started `AnimatorSet` in `slideAnimator`, cancel it, and start a new slide from the current `translationX` to the new offset with the same 600 ms duration. Cancelling leaves the view where it is, so the motion continues from -30 without a step.

To tell these cases apart I need to know which way the last slide went. `translationX` alone cannot say: -30 can belong to a slide in or a slide out. `visibleRequested` is not enough either, since it records a request and not what has been started. The new `slidOut` flag is set in the callback just before the animator is created, so it describes the slide actually under way or finished.

When `slidOut` is false, the setter only stores the value. A view that rests at offset 0 is already where it belongs on either side, and a slide-in that is running still ends at 0. Redirecting that slide-in would make the banner jump to the other side for the rest of 600 ms with no gain. Setting the same side twice returns early, so a host can assign it on every layout pass without disturbing a running slide.

I deliberately do not cancel the previous animator on every ordinary slide. That would change how overlapping slides look for hosts that never touch the option, and this change should leave them alone. The reference is used only when the side changes. The property has to be set on the main thread, like any other property that moves a view, and I see no reason to add a scheduler for it.

A test should give the view a width of 100 and first check that the default slide-out still ends at -60. Then it should choose the right side and expect 60 at the end of a slide-out and 0 after the next show. Three more cases cover the switch: while hidden, the offset becomes 60 at once; in the middle of a slide-out, the view ends at 60; and with a slide still pending, the new side is used when the timer fires. A last check assigns the side while the view rests at 0 and expects it not to move.

@@ -2,9 +2,10 @@
  * A FrameLayout that hosts a banner ad in its container and slides it sideways in and out, with a
  * second animator running alongside. Building the view inflates the layout and starts loading the
  * ad. show() only records the request until the ad's load callback fires, and that callback calls
- * show() again. Every slide goes through scheduleSlide, which cancels any pending timer and then
- * animates on the main thread between offset 0 and 60% of the width to the left. closeAd releases
- * the ad manager and hides the view.
+ * show() again. Every requested slide goes through scheduleSlide, which cancels any pending timer
+ * and then animates on the main thread between offset 0 and 60% of the width towards slideEdge,
+ * which is the left side unless the host sets it. Changing slideEdge while the view is slid out
+ * moves it to the new side. closeAd releases the ad manager and hides the view.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -35,6 +36,22 @@
                                             attrs: AttributeSet? = null,
                                             defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
+     * A side towards which the view can hide. direction is the sign of translationX when the view
+     * is hidden on that side.
+     */
+    enum class SlideEdge(internal val direction: Int) {
+        LEFT(-1),
+        RIGHT(1)
+    }
+
+    private companion object {
+        /**
+         * Duration of one slide in milliseconds.
+         */
+        const val SLIDE_DURATION = 600
+    }
+
+    /**
      * Null until loadAd creates it and null again after closeAd; the null check in loadAd keeps a
      * second manager from being built.
      */
@@ -46,6 +63,28 @@
     private var visibleRequested: Boolean = false
     private var slideTimer: Disposable? = null
     private var firstShow = true
+    /**
+     * The slide started last, kept so that a change of slideEdge can redirect it.
+     */
+    private var slideAnimator: AnimatorSet? = null
+    /**
+     * True once a slide to the hidden offset has started, false again once a slide back has.
+     */
+    private var slidOut = false
+
+    /**
+     * The side towards which the view hides and from which it comes back. Set it to match the
+     * border at which the host places the view. It can be changed at any time on the main thread;
+     * a view that is slid out, or on its way out, then moves to the new side.
+     */
+    var slideEdge: SlideEdge = SlideEdge.LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            moveToSlideEdge()
+        }
 
     init {
         View.inflate(context, R.layout.view_float_ad, this)
@@ -89,10 +128,20 @@
         }
     }
 
+    private fun hiddenDistance(): Float {
+        return width * 0.6f
+    }
+
+    private fun hiddenOffset(): Float {
+        // With width 100 this is -60 for LEFT and 60 for RIGHT.
+        return slideEdge.direction * hiddenDistance()
+    }
+
     private fun alphaForTranslation(transX: Float): Float {
-        // Maps the offset linearly onto 0.5 to 1. With width 100 the span is 60, so offset 0 gives
-        // 1.0, -30 gives 0.75 and -60 gives 0.5.
-        return ((width * 0.6f) - Math.abs(transX)) / (width * 0.6f) * 0.5f + 0.5f
+        // Maps the offset linearly onto 0.5 to 1, whichever side it points to. With width 100 the
+        // span is 60, so offset 0 gives 1.0, -30 or 30 gives 0.75 and -60 or 60 gives 0.5.
+        val distance = hiddenDistance()
+        return (distance - Math.abs(transX)) / distance * 0.5f + 0.5f
     }
 
     private fun scheduleSlide(visible: Boolean, delay: Long, resetPosition: Boolean = false) {
@@ -104,9 +153,12 @@
                     override fun accept(t: Long?) {
                         // With resetPosition set, the slide starts from the hidden offset instead
                         // of the current translationX.
-                        runTranslationAnimator(600,
-                                if (resetPosition) -width * 0.6f else translationX,
-                                if (visible) 0f else -width * 0.6f)
+                        // The hidden offset is computed now and not when the slide was requested,
+                        // so a pending slide follows a slideEdge that was set in the meantime.
+                        slidOut = !visible
+                        runTranslationAnimator(SLIDE_DURATION,
+                                if (resetPosition) hiddenOffset() else translationX,
+                                if (visible) 0f else hiddenOffset())
                     }
                 })
     }
@@ -124,7 +176,28 @@
             }
         })
         animatorSet.duration = duration.toLong()
+        slideAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Brings a view that is slid out, or on its way out, to the hidden offset of slideEdge. A view
+     * that is in, or on its way in, is left alone because it ends at offset 0 for either side.
+     */
+    private fun moveToSlideEdge() {
+        if (!slidOut) {
+            return
+        }
+        val lastSlide = slideAnimator
+        if (lastSlide != null && lastSlide.isStarted) {
+            // The old slide would still end on the other side, so a new one takes over from the
+            // current position.
+            lastSlide.cancel()
+            runTranslationAnimator(SLIDE_DURATION, translationX, hiddenOffset())
+        } else {
+            // Not animated, since that would take the hidden view through its visible position.
+            translationX = hiddenOffset()
+        }
     }
 
     fun slideOut() {
@@ -142,8 +215,9 @@
         if (!adLoaded) {
             return
         }
-        // The first show starts from alpha 0 at the hidden offset after 2000 ms. Later shows slide
-        // back only when the view is offset, for example after slideOut.
+        // The first show starts from alpha 0 at the hidden offset on the slideEdge side after
+        // 2000 ms. Later shows slide back only when the view is offset to either side, for example
+        // after slideOut.
         if (firstShow) {
             firstShow = false
             alpha = 0f
